SubscriptionsInfo says which operators the active SIM cards belong to, but not which SIM slot each card sits in. If a dual-SIM phone has a card only in the second slot, the result looks the same as for a card in the first. Code that has to label or choose a SIM can therefore only guess from list order. Callers should be able to ask for the operator in a given slot, the slots an operator occupies, and every card with its position. A position the device did not report must come back as unknown, never as a guess. Existing results must stay unchanged.

The constructor walks the active subscriptions and, for each one, works out an operator and appends it to the operators list. That is all it keeps about the card. The SubscriptionInfo in hand at that point also knows the slot the card sits in, but the loop moves on without reading it, and nothing later can recover it.

What remains is a list whose index is easily mistaken for a slot. The two agree only when the filled slots run from the first upwards without a gap. Take a two-slot phone with a single China Unicom card in the second slot, so the platform reports slot index 1. Today operators becomes a list holding only CHINA_UNICOM, at position 0. The same card in the first slot gives exactly the same list. The counts don't help either: activeCount says how many subscriptions there are and maxCount how many there could be, not where they are.

With the slot kept, the first phone answers NO_SIM for slot 0 and CHINA_UNICOM for slot 1, and the second answers the other way round. Asking for the slots of CHINA_UNICOM gives a list holding 1 on the first phone and a list holding 0 on the second. In both cases getOperators still returns the one-element list it returns now.

One option would be to make the operators list itself positional, padding empty slots with NO_SIM. I reject it because that list already has readers: MetaInfo passes getOperators straight on from getMutiNetOperatorTypes. Padding would change its size and its first element for precisely the phones this is about, so the positions need a home of their own.

A second option is a parallel list of slot numbers matched to operators by index. That is fragile, since getOperators returns the live list, and a caller that sorts or trims it would silently shift the pairing. I prefer a small SimCard value holding both the slot index and the operator, stored in its own simCards list. The new queries read only simCards, so whatever a caller does to the operators list cannot move a card to another slot. For the same reason getSimCards returns a copy.

The two lists still have to be filled together, and there are three places that record an operator: the subscription loop, the branch where no lookup is allowed, and initWithDefault. I route all three through one private helper, addSimCard, which appends to both. That keeps the order the same in each list and makes it hard to add a path later that records an operator and forgets its position.

Only the loop can supply a real slot. The default lookup yields a bare operator type with no position attached, and the branch without a lookup knows nothing at all. It is tempting to call the default card slot 0, but on a two-slot phone that is the very guess the feature is meant to remove. Both places pass SLOT_UNKNOWN, which is -1. The platform may also report a negative index for a subscription that is not in a physical slot, so the SimCard constructor folds any negative number into the same constant.

That leaves the question of what getOperatorInSlot should say when a card exists but has no position. Suppose the default lookup finds CHINA_MOBILE and a caller asks about slot 0. Returning CHINA_MOBILE would overclaim, and returning NO_SIM would claim the slot is empty when the card may well be in it. UNKNOWN is the honest answer, and the enum already has it. The rule is therefore: a card known to sit in the slot wins, otherwise any unplaced card makes the answer UNKNOWN, and otherwise it is NO_SIM.

The same rule gives a sensible result when the lookup is not allowed. The constructor records a single UNKNOWN there today, and now it also records an unplaced card for it, so every slot answers UNKNOWN. When the default lookup reports NO_SIM, nothing is recorded in either list and every slot answers NO_SIM. That matches what the comment in initWithDefault says getOperatorOne reports for the empty list.

A negative argument needs its own check. Without it, asking for slot -1 would fall through to the general rule and answer UNKNOWN whenever there is an unplaced card, as though -1 were a place. No card sits in a negative slot, so the method answers NO_SIM. I don't compare the argument with maxCount, because its own comment says it is replaced only on the SubscriptionManager path and otherwise starts at 1, so it is not a reliable bound. A slot beyond the hardware simply falls through to the general rule.

getSlotsOfOperator returns a list because both cards can belong to the same operator. Two China Mobile cards give 0 and 1, where a single int would drop one of them. Unplaced cards are skipped, so an empty list means no known slot rather than proof that the operator is absent. That difference is easy to miss, so the method's comment states it.

The fallback after an exception needs care. The loop may already have recorded one or two cards when something throws, and initWithDefault deals with that by clearing operators before it starts again. It has to clear simCards as well. Otherwise a failure after a first card in slot 0 would leave that card behind next to the unplaced default one, and the two lists would disagree. Reading the slot happens inside the same loop as the other card fields, so if that call ever threw, it would take the same fallback.

Little else has to move. The file's opening comment lists what the constructor fills, so it should mention the cards and say when their slots are known. The slot is read from the same SubscriptionInfo the loop already handles, so it needs no further query, and the access record after each card stays as it is. I leave the toString text alone, since something may log or compare it and the new accessors already give the information.

Tests should pin the positions first: one card reported at slot 1 gives NO_SIM for 0 and the operator for 1, and two cards of one operator give both slots. Then come the unplaced cases, with UNKNOWN for any non-negative slot when the lookup is disallowed or the default card is used, and NO_SIM for -1. A failure partway through the loop should leave only the default card in simCards. Finally, getOperators should hold the same elements in the same order as before in each case. The subscription objects will probably have to be mocked, as they come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Works out which mobile operators the device's SIM cards belong to and how many subscriptions are
- * active. The constructor fills operators, activeCount and maxCount once. On API 22 and above it
- * reads them from SubscriptionManager, matching each card first by ICCID prefix and then by
- * MCC/MNC. Otherwise, or after any exception, it uses the default SIM's operator code from
- * TelephonyManager. The nested NetOperatorType enum maps these codes to operators, and the
- * remaining methods only read the state set in the constructor.
+ * active. The constructor fills operators, simCards, activeCount and maxCount once. On API 22 and
+ * above it reads them from SubscriptionManager, matching each card first by ICCID prefix and then
+ * by MCC/MNC, and keeps the SIM slot of each card. Otherwise, or after any exception, it uses the
+ * default SIM's operator code from TelephonyManager, which does not tell the slot. The nested
+ * NetOperatorType enum maps these codes to operators, the nested SimCard pairs an operator with
+ * its slot, and the remaining methods only read the state set in the constructor.
  */
 package com.misarel.android.utils;
 
@@ -29,6 +30,17 @@
      */
     private int maxCount = 1;
     private List<NetOperatorType> operators = new ArrayList<NetOperatorType>();
+
+    /**
+     * The slot index of a card whose position was not reported.
+     */
+    public static final int SLOT_UNKNOWN = -1;
+
+    /**
+     * One entry for each operator recorded, in the same order. It is kept apart from operators
+     * because that list is handed out to callers as it is.
+     */
+    private List<SimCard> simCards = new ArrayList<SimCard>();
 
     /**
      * When isAvailable is false no lookup happens, and the result is a single UNKNOWN with
@@ -50,7 +62,7 @@
                         if(opt.getValue() <= 0){
                             opt = NetOperatorType.valueOfIMSI(String.format("%03d%02d", info.getMcc(), info.getMnc()));
                         }
-                        operators.add(opt);
+                        addSimCard(opt, info.getSimSlotIndex());
                         // Records one access under the "ICCID/IMSI" label with InfoManager for
                         // each subscription read.
                         InfoManager.getInstance().updateAccessTimeNow("ICCID/IMSI");
@@ -64,12 +76,23 @@
                 initWithDefault(context);
             }
         } else {
-            operators.add(NetOperatorType.UNKNOWN);
-        }
+            addSimCard(NetOperatorType.UNKNOWN, SLOT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Records an operator together with the slot of its card, so that operators and simCards
+     * always grow in step.
+     */
+    private void addSimCard(NetOperatorType operator, int slotIndex) {
+        operators.add(operator);
+        simCards.add(new SimCard(slotIndex, operator));
     }
 
     private void initWithDefault(Context context) {
+        // The subscription loop may have recorded some cards before it failed.
         operators.clear();
+        simCards.clear();
         activeCount = 0;
 
         NetOperatorType opt = getDefaultOperatorType(context);
@@ -77,7 +100,8 @@
         // reports as NO_SIM.
         if (opt != NetOperatorType.NO_SIM) {
             activeCount = 1;
-            operators.add(opt);
+            // The default SIM can sit in any slot, so no position is claimed for it.
+            addSimCard(opt, SLOT_UNKNOWN);
         }
     }
 
@@ -126,6 +150,49 @@
         return operators;
     }
 
+    /**
+     * Returns a copy of the recorded cards, in the order in which their operators were recorded.
+     */
+    public List<SimCard> getSimCards() {
+        return new ArrayList<SimCard>(simCards);
+    }
+
+    /**
+     * Returns the operator of the card in the given slot, counted from 0. The result is NO_SIM
+     * when no card sits there, and UNKNOWN when a card was recorded without its slot and so may
+     * be the one in question.
+     */
+    public NetOperatorType getOperatorInSlot(int slotIndex) {
+        // A negative index is no slot, and must not match a card marked SLOT_UNKNOWN.
+        if(slotIndex < 0){
+            return NetOperatorType.NO_SIM;
+        }
+
+        boolean hasUnplacedCard = false;
+        for(SimCard card : this.simCards){
+            if(!card.isSlotKnown()){
+                hasUnplacedCard = true;
+            } else if(card.getSlotIndex() == slotIndex){
+                return card.getOperator();
+            }
+        }
+        return hasUnplacedCard ? NetOperatorType.UNKNOWN : NetOperatorType.NO_SIM;
+    }
+
+    /**
+     * Returns every known slot that holds a card of the given operator. Cards without a known
+     * slot are left out, so an empty list does not prove that the operator is absent.
+     */
+    public List<Integer> getSlotsOfOperator(NetOperatorType operator) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for(SimCard card : this.simCards){
+            if(card.isSlotKnown() && card.getOperator() == operator){
+                slots.add(card.getSlotIndex());
+            }
+        }
+        return slots;
+    }
+
     public int getActiveCount() {
         return this.activeCount;
     }
@@ -137,6 +204,35 @@
     @Override
     public String toString() {
         return String.format("[activeCount=%d,maxCount=%d,operators=(%s)]", this.activeCount, maxCount, operators.toString());
+    }
+
+    /**
+     * A SIM card's operator and the slot the card sits in.
+     */
+    public static class SimCard {
+        private final int slotIndex;
+        private final NetOperatorType operator;
+
+        private SimCard(int slotIndex, NetOperatorType operator) {
+            // Any negative index means that the card has no known slot.
+            this.slotIndex = slotIndex >= 0 ? slotIndex : SLOT_UNKNOWN;
+            this.operator = operator;
+        }
+
+        /**
+         * Counted from 0, or SLOT_UNKNOWN.
+         */
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public boolean isSlotKnown() {
+            return slotIndex != SLOT_UNKNOWN;
+        }
+
+        public NetOperatorType getOperator() {
+            return operator;
+        }
     }
 
     public enum NetOperatorType {
